App startup is all or nothing. If setting up the notification channels, AppsFlyer, remote config, Sendbird chat, its push handler or Insider throws in `onCreate`, the process dies at launch, although the user could still use the rest of the app. Remote config settings or defaults that fail asynchronously go unnoticed.

A failure in any of these must not stop startup or the steps after it. Each must be reported to Crashlytics, and later crash reports must show which steps failed. Firebase, the payment SDK and Mixpanel should stay mandatory, and the order must not change.

`onCreate` calls its init steps one after another with nothing between them. An exception from any step leaves `onCreate` at once, and an exception that leaves `Application.onCreate` ends the process. The platform does not care that the step was only there for attribution or in-app messages. If the cause is permanent on a device, every launch ends the same way and the user never reaches a screen.

The order makes this worse. `NotificationHelper.createNotificationChannels` runs second, and `initModule`, which starts AppsFlyer, runs before Mixpanel, remote config and chat. A problem in one of these early steps therefore takes away everything behind it, including `chatComponent`, the RxJava error handler and the light theme.

Not every step deserves the same treatment, so the first decision is which ones are optional. The notification channels, AppsFlyer, remote config, Sendbird, its push handler and Insider each provide a feature that can be missing while the rest of the app works. For these I want the failure reported and startup continued.

Three steps stay mandatory. `initFirebaseAnalytics` has to succeed because the reporting itself goes through Crashlytics. `initMixpanel` fills `mixpanelInstance`, so swallowing its failure would only move the crash to the first place that reads the property. The payment SDK stays mandatory as well, because a checkout that silently has nothing behind it is worse than a launch that fails visibly.

The simplest alternative is one `try` around the whole of `onCreate`. That would keep the process alive, but the first failure would still skip every later step, and it would hide failures of the mandatory ones. Guarding each optional call on its own is what makes the steps independent, so I want a small private helper that takes a step name and a lambda. I apply it mostly at the call sites in `onCreate`, which leaves `initModule` and `initInsider` throwing as before if someone calls them directly.

The helper has to be careful about what it catches. `Exception` covers ordinary failures, but an SDK that cannot load a class or a native library raises a `LinkageError`, for example `UnsatisfiedLinkError` or `NoClassDefFoundError`, and that is a typical way for a startup to fail on one kind of device only. I catch both. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the step that happened to be running, and continuing after it is not safe.

Swallowing an exception is only acceptable if it stays visible. Each failure goes to Logcat, so a developer sees it locally, and to Crashlytics through `log` and `recordException`, as the RxJava handler does. I also keep the names of the failed steps and write them to a Crashlytics custom key. If a chat screen crashes later because Sendbird never started, that report then carries the reason. The key is set before `recordException`, so the report of the failure itself should carry it too.

Remote config needs more than the guard at the call site. `setConfigSettingsAsync` and `setDefaultsAsync` are asynchronous, and the tasks they return are ignored today, so a failure there is neither thrown nor noticed. A `try` around the calls does not see it either. I attach a failure listener to each task that feeds the same reporting. I also guard the two calls separately, because the XML defaults matter more than the fetch interval and should be set even if applying the settings throws. The interval stays at 43200 seconds.

Sendbird has two parts that depend on each other in one direction. If `SendbirdUIKit.init` throws, registering the push handler makes no sense, and the exception leaves `initSendbird` before that call is reached. If only the push registration throws, chat can still work without push, so that call gets its own guard and its own name. One consequence is that `initSendbird` itself no longer throws when push registration fails, whoever calls it.

`chatComponent` is still built after the Sendbird step, now even when that step has failed. This matters because the property is `lateinit`, and skipping the assignment would turn a chat problem into a crash wherever it is read. The builder probably only wires objects together and does not need a running SDK, but that still has to be checked. The property's KDoc says that it is assigned right after Sendbird is initialized, which would no longer always be true, so it needs rewording.

`insiderInstance` needs a note too. `initInsider` assigns it before calling `insider.init`, so it is set even when `init` throws, and in that case the callback and the splash activity are not registered. Only if `Insider.Instance` itself cannot be read does the property stay unassigned, and then reading it throws. I document this rather than change the type, because making it nullable could break code that uses it.

Take `initModule` throwing an `IllegalStateException`. Under the present lines `onCreate` ends there: `initMixpanel`, `initRemoteConfig` and `initSendbird` never run, `chatComponent` is never assigned, and the process dies. Under the new lines the exception is recorded, the custom key reads `appsflyer`, and `initMixpanel` runs next. If the channel setup and the push registration both throw in the same launch, the key ends up as `notification_channels,sendbird_push`, and chat is still initialized. The present lines would have stopped at the channels.

Existing callers keep what they have. `PickupFavoriteViewModel` reads `App.instance.applicationContext` and `PaymentColorTheme` passes `App.instance` as a context, and neither the property nor its type changes. The view model also asks AppsFlyer for its UID, which becomes reachable after a failed AppsFlyer start. That call probably needs only the context, but it deserves a check. When every step succeeds, the order of the calls is the same as today and nothing is reported.

A test should make each optional step throw in turn and check that the steps after it still run, that `chatComponent` is assigned and that the step name reaches the custom key. One case should use an `UnsatisfiedLinkError`, and another should fail the remote config defaults task instead of throwing. A step reported twice should appear once in the key, which is why the names are held in a set. Finally, a throwing `initPaymentSdk` or `initMixpanel` must still escape from `onCreate`, so that nobody makes the mandatory steps optional by accident.

@@ -5,6 +5,10 @@
  * Mixpanel, remote config, and Sendbird chat with push. It then builds the chat component, routes
  * RxJava's global errors to Crashlytics, starts Insider and forces light mode. The media player
  * and the install referrer client are built lazily, on first access.
+ *
+ * The notification channels, AppsFlyer, remote config, Sendbird and Insider steps are optional: a
+ * failure in one of them is reported to Crashlytics and startup goes on with the next step. A
+ * failure in any other step still ends startup.
  */
 package com.quavivik.services.consumer.view.app
 
@@ -76,6 +80,19 @@
     }
 
     companion object {
+        /** Crashlytics key listing the optional init steps that failed in this process. */
+        private const val FAILED_INIT_STEPS_KEY = "failed_init_steps"
+
+        // Names under which the optional init steps are reported when they fail.
+        private const val STEP_NOTIFICATION_CHANNELS = "notification_channels"
+        private const val STEP_APPSFLYER = "appsflyer"
+        private const val STEP_REMOTE_CONFIG = "remote_config"
+        private const val STEP_REMOTE_CONFIG_SETTINGS = "remote_config_settings"
+        private const val STEP_REMOTE_CONFIG_DEFAULTS = "remote_config_defaults"
+        private const val STEP_SENDBIRD = "sendbird"
+        private const val STEP_SENDBIRD_PUSH = "sendbird_push"
+        private const val STEP_INSIDER = "insider"
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException, and
          * only App can assign it.
@@ -118,15 +135,26 @@
         // reach App.instance.
         instance = this
         initFirebaseAnalytics()
-        NotificationHelper.createNotificationChannels(this)
+        runOptionalInitStep(STEP_NOTIFICATION_CHANNELS) {
+            NotificationHelper.createNotificationChannels(this)
+        }
         initTrackingHooks()
+        // Not optional: a checkout without a payment SDK behind it must not go unnoticed.
         initPaymentSdk()
         initMonitoring()
-        initModule()
+        runOptionalInitStep(STEP_APPSFLYER) {
+            initModule()
+        }
+        // Not optional: mixpanelInstance would stay unassigned and throw at its first reader.
         initMixpanel()
-        initRemoteConfig()
-        initSendbird()
-        // This is built after initSendbird, and reading chatComponent before this point throws.
+        runOptionalInitStep(STEP_REMOTE_CONFIG) {
+            initRemoteConfig()
+        }
+        runOptionalInitStep(STEP_SENDBIRD) {
+            initSendbird()
+        }
+        // This is built after the Sendbird step, even when that step failed, and reading
+        // chatComponent before this point throws.
         chatComponent = SendbirdComponent.builder().build()
         // Errors that RxJava hands to its global handler are logged and recorded in Crashlytics
         // here instead of reaching RxJava's default handling.
@@ -134,9 +162,46 @@
             FirebaseCrashlytics.getInstance().log("RxErrorHandler")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        initInsider()
+        runOptionalInitStep(STEP_INSIDER) {
+            initInsider()
+        }
         // Forces the light theme whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /** Optional init steps that failed in this process, each listed once, in order of failure. */
+    private val failedInitSteps = mutableSetOf<String>()
+
+    /**
+     * Runs an init step that the app can start without. A failure is reported under [stepName]
+     * and does not reach the caller.
+     */
+    private fun runOptionalInitStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordInitFailure(stepName, e)
+        } catch (e: LinkageError) {
+            // An SDK whose classes or native library cannot be loaded on this device fails with
+            // an Error instead of an Exception. Other Errors, such as OutOfMemoryError, are not
+            // specific to the step and are left to end the process.
+            recordInitFailure(stepName, e)
+        }
+    }
+
+    /**
+     * Reports a failed optional init step to Logcat and Crashlytics. This relies on
+     * initFirebaseAnalytics having run, which is why that step is not optional.
+     */
+    private fun recordInitFailure(stepName: String, error: Throwable) {
+        failedInitSteps.add(stepName)
+        Log.e("[INIT]", "Optional init step failed: $stepName", error)
+        val errorLogger: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        errorLogger.log("InitFailure: $stepName")
+        // The key is set before the exception is recorded, and it stays set so that later crash
+        // reports also show which steps failed.
+        errorLogger.setCustomKey(FAILED_INIT_STEPS_KEY, failedInitSteps.joinToString(","))
+        errorLogger.recordException(error)
     }
 
     fun initModule() {
@@ -154,11 +219,24 @@
             FirebaseRemoteConfig.getInstance()
         // A fetch interval of 43200 seconds is 12 hours, so fetches inside that window use cached
         // values. Both calls are asynchronous and are not awaited, and the XML defaults apply
-        // until fetched values are activated.
-        remoteConfigApi.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200L).build()
-        )
-        remoteConfigApi.setDefaultsAsync(R.xml.remote_config_defaults)
+        // until fetched values are activated. Each call is guarded on its own so that the defaults
+        // are set even if applying the settings fails, and the listeners report failures that
+        // happen after the calls have returned.
+        runOptionalInitStep(STEP_REMOTE_CONFIG_SETTINGS) {
+            remoteConfigApi.setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(43200L)
+                    .build()
+            ).addOnFailureListener { e ->
+                recordInitFailure(STEP_REMOTE_CONFIG_SETTINGS, e)
+            }
+        }
+        runOptionalInitStep(STEP_REMOTE_CONFIG_DEFAULTS) {
+            remoteConfigApi.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener { e ->
+                    recordInitFailure(STEP_REMOTE_CONFIG_DEFAULTS, e)
+                }
+        }
     }
 
     fun initTrackingHooks() {
@@ -172,7 +250,15 @@
             return "YOUR_INSIDER_PARTNER_NAME"
         }
 
+    /**
+     * Assigned before Insider's own init call, so it is set even when that call fails. It stays
+     * unassigned, and reading it throws, only if Insider.Instance itself cannot be read.
+     */
     lateinit var insiderInstance: Insider
+
+    /**
+     * If Insider's init call throws, neither the callback nor the splash activity is registered.
+     */
     fun initInsider() {
         val insider = Insider.Instance
         insiderInstance = insider
@@ -203,7 +289,8 @@
     }
 
     /**
-     * Only App can set this, and it is assigned in onCreate right after Sendbird is initialized.
+     * Only App can set this, and it is assigned in onCreate right after the Sendbird init step.
+     * It is assigned even when that step failed, so having it does not mean that chat is usable.
      */
     lateinit var chatComponent: SendbirdUserInfoInjector
         private set
@@ -213,7 +300,10 @@
             this
         )
         // The push handler is registered after the UIKit has been initialized with the config
-        // provider.
-        SendbirdPushHelper.registerPushHandler(SendbirdPushTokenCallback())
+        // provider. It is not reached if that init throws, and it is guarded on its own because
+        // chat still works without push.
+        runOptionalInitStep(STEP_SENDBIRD_PUSH) {
+            SendbirdPushHelper.registerPushHandler(SendbirdPushTokenCallback())
+        }
     }
 }
